Swiping a card can remove or report the wrong item. A user swipe looks up its item by the card's position as of the last layout. After any removal, the list changes at once, but positions are only updated at the next layout. So a swipe that ends in that gap, for example one already under way when the like or dislike button removes the top card, takes out the next item instead. It can also index past the end of the list. Cards lower in the stack can be swiped too, which breaks the rule that item 0 is on top. Only the top card should be swipeable. A swipe whose card no longer matches a list item should remove and report nothing.

Every removal goes through remove, which takes an index into mList, removes that item, calls notifyDataSetChanged and reports the item to the listener. The button path, swipeTop, always passes 0 after checking that the list is not empty, so it is sound. The touch path is the weak one: onSwiped passes viewHolder.getLayoutPosition() straight through as the index.

The layout position is the index the holder had when the RecyclerView last laid itself out. remove changes mList immediately, but the layout only catches up on the next pass. In that window every on-screen holder still carries its old layout position, while mList has already shifted down by one. The adapter position behaves differently. After notifyDataSetChanged it is NO_POSITION until the next layout, which is an honest "unknown" rather than a wrong number.

Here is a concrete case. The list holds A, B and C, and the user is dragging A. Before letting go, they tap the like button, and the activity calls toRight. swipeTop finds A's holder at adapter position 0, and remove(…, 0, …) leaves B and C and reports A. The user then finishes the gesture, and ItemTouchHelper calls onSwiped with A's holder. Its layout position is still 0, so the current code removes B and reports B against A's view. The user never touched B, and it is gone.

The other side of the same weakness is the bound. The layout position is never checked against mList.size(). Take a stale holder that had layout position 2 when only two items remain. onSwiped would call mList.remove(2) and throw IndexOutOfBoundsException. getMovementFlags also currently allows a swipe on any holder, including cards lower in the stack whose edges peek out. Swiping such a card removes a middle item. That contradicts the class's own rule that the order of mList matches the stack with item 0 on top.

I want two guarantees. First, a touch swipe can only start on the top card. getMovementFlags therefore returns no flags unless the holder's adapter position is 0 and mList is not empty. This also blocks new swipes during the stale window, because every adapter position is NO_POSITION until layout. That window is a single frame or so, and users will not notice it. Second, onSwiped uses getAdapterPosition() and treats NO_POSITION, or anything at or beyond mList.size(), as "this card no longer stands for an item". In that case nothing is removed and nothing is reported.

I considered keeping getLayoutPosition and correcting it by counting removals since the last layout. That means tracking layout passes, which this class does not see, so I rejected it. I also considered just hard-coding 0 in onSwiped, as swipeTop does. With only the top card swipeable, a valid swipe is always at 0 anyway. But hard-coding 0 would reproduce the A/B bug exactly, because the stale holder would still remove whatever is now first. The adapter position is the only value that tells a stale holder apart from a live one.

When onSwiped ignores a card, the view has still been animated off to one side by ItemTouchHelper. I call mAdapter.notifyDataSetChanged() in that branch as well, matching what remove does, so the next layout rebinds the stack. My understanding is that this invalidates and recycles the attached holders, which probably also gets ItemTouchHelper to run clearView on the swiped view and put its translation and rotation back. That last part should be checked on a device, but the refresh is needed in any case to draw the stack correctly.

Under the new lines, the A/B example goes like this. The button removes A and reports it. The late onSwiped sees an adapter position of NO_POSITION, removes nothing, reports nothing and refreshes, leaving B and C intact. The ordinary case is unchanged. A user swipe on the laid-out top card has adapter position 0, so remove(…, 0, …) runs exactly as before, including the onSwipedClear call when the last item goes. The two-item case with a stale position of 2 is now rejected instead of throwing.

Two comments also need updating. The class header says remove uses positions as indices into mList. It should now say that only the top card can be swiped and that stale swipes are ignored. The comment in remove about the refresh should explain the window it opens, since the new guards depend on it. The fallback in swipeTop still passes 0 with a holder taken from the last child. That holder may be the card the user is still dragging, and the new onSwiped check is what makes the later, redundant swipe harmless, so that comment needs a note too. The activity only calls the constructor, setOnSwipedListener, toLeft and toRight. None of those signatures change, and toLeft and toRight behave the same.

A test should pin down several cases. A swipe on the top card removes and reports item 0. A lower card gets zero movement flags. A swipe delivered after notifyDataSetChanged but before layout leaves mList unchanged and fires no onSwiped. A two-item list with a stale swipe does not throw. Removing the last item still reports onSwiped followed by onSwipedClear.

@@ -3,7 +3,9 @@
  * user swipe (onSwiped) and the button calls toLeft and toRight all end in remove, which takes the
  * item out of mList, refreshes mAdapter and reports it. While the card moves, onChildDraw tilts it
  * and reports progress, and clearView returns it upright. remove uses positions as indices into
- * mList, so the list order must match the cards, with item 0 on top.
+ * mList, so the list order must match the cards, with item 0 on top. Only the top card can be
+ * swiped by touch, and a swipe whose card no longer matches an item of mList (its position went
+ * stale after a removal) removes and reports nothing.
  */
 package com.vallator.util.ui.card;
 
@@ -31,7 +33,12 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // With no drag flags, cards cannot be reordered; only horizontal swipes are allowed, which
-        // is why onMove never moves anything.
+        // is why onMove never moves anything. Only the top card, item 0, may be swiped: a card
+        // lower in the stack, or one whose position is unknown because the data changed since
+        // the last layout, gets no flags at all.
+        if (mList.isEmpty() || viewHolder.getAdapterPosition() != 0) {
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
@@ -42,8 +49,18 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The position as last laid out is used directly as the index into mList.
-        remove(viewHolder, viewHolder.getLayoutPosition(), direction);
+        // The adapter position accounts for pending data changes: after notifyDataSetChanged it
+        // is NO_POSITION until the next layout, whereas the layout position would still hold the
+        // card's old index and name a different item of mList.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            // The card no longer stands for an item of mList, for example because a button
+            // already removed it while it was being dragged. Nothing is removed or reported; the
+            // refresh lays the stack out again so the swiped view does not stay off to the side.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        remove(viewHolder, position, direction);
     }
 
     public void toLeft(RecyclerView recyclerView) {
@@ -68,7 +85,8 @@
                 return;
             }
             // Children are drawn in the order they were added, so the last child is the one on
-            // top.
+            // top. If the user is still dragging that card, its own swipe later reaches onSwiped
+            // with no adapter position and is ignored there, so the item is not removed twice.
             holder = recyclerView.getChildViewHolder(lm.getChildAt(lm.getChildCount() - 1));
         }
         remove(holder, 0, direction);
@@ -76,7 +94,9 @@
 
     private void remove(RecyclerView.ViewHolder viewHolder, int position, int direction) {
         // The item is removed before the notify so the adapter's count already excludes it. The
-        // full refresh redraws the stack, and the next card becomes item 0.
+        // full refresh redraws the stack, and the next card becomes item 0. Until that layout
+        // runs, every holder's adapter position is NO_POSITION, so no card can start a swipe and
+        // a swipe already under way is dropped by onSwiped.
         T item = mList.remove(position);
         mAdapter.notifyDataSetChanged();
         if (mListener != null) {
